The cancel form is tested twice, once plainly and once after the phone is turned, and the two tests have drifted apart. The turned one never checks that updating with no reason picked is refused. It also reads the cancellation reason as soon as the case counts as cancelled, without waiting for the reason to be stored, so it can fail by timing alone. The reflection used to reach an activity's controller is also written out in four tests. Both cancel tests should make the same checks with the same waits, and turning the phone should be described once.

The two cancel tests walk the same form but not with the same care. openCaseCancelledForAReason presses btnUpdate before any reason is picked, checks the toast, picks the first reason and its first sub-reason, and then waits for both isCancelled and a non-empty cancelReason. The test that turns the phone goes straight to the reason, and its last wait is only on open.isCancelled().

That shorter wait is the first real weakness. The comment in the plain test says cancelReason must also be non-empty so that the wait ends only after the reason text is stored. The turned test then asserts on the very same field without that condition. If the store marks the case cancelled a moment before it keeps the reason, the assertion can land in the gap. The order in which the store writes the two still has to be checked, but the test should not depend on it.

Take a poll where isCancelled() is true and cancelReason is still empty. Under the present lines the turned test leaves its wait and compares "Bought elsewhere" with an empty string, so it fails although the app does nothing wrong. With the combined condition that poll is false, the wait goes on, and the comparison happens only once there is some text to compare. If the text is the wrong one, the assertion still fails as it should.

The second weakness is the missing refusal. A form that comes back after a configuration change is exactly where a click handler or its picked state could be restored wrongly. Suppose the rebuilt form sends a cancellation although nothing is picked. The present turned test never presses btnUpdate in that state, so it passes. Pressing it first and expecting "Please select at-least one reason" makes such a form fail on the toast text.

I could copy the missing press and the longer wait into the turned test. That repairs today's difference and leaves the cause in place, which is two hand-kept copies of one sequence. I prefer a single method, cancelForFirstReason, that takes the activity showing the form and the case being cancelled. Both tests then run the same checks, and a later change to the form needs attending to in one place.

The method takes an activity rather than the sheet because the lookup is part of what the turned test proves. It asks the given activity's own fragment manager for the fragment tagged cancelData and waits for it. When the activity passed in is the recreated one, finding the fragment there shows that the form came back with it. When it is the activity the form was first opened on, it is the plain lookup the first test already does.

While the refusal is being shared I also want it to say more. The plain test checks the toast but not the case itself, so an app that showed the message and cancelled anyway would get past that point. I assert right after the toast that open is not cancelled. This is a check at one moment: a request sent in the background could still arrive later. It does catch a cancellation that has already been recorded, and it states what refusing means.

The toast check could be fooled if an earlier toast with the same text were still the latest one. In the turned test the form is opened and then the phone is turned, with no press of btnUpdate in between, so that message probably has no earlier source there. Robolectric should also start each test with a clean toast record. I see no need for anything beyond the text comparison the plain test already makes.

Turning the phone is the other repeated passage. Three tests fetch the private controller field of ShadowActivity, open it, cast the value and call recreate().get(). The test that leaves the detail early does the same reflection to reach pause().stop().destroy(). Only one of the four explains why reflection is needed. If Robolectric renames that field, four places break together and each has to be found.

I split this into two small methods because the fourth test does not turn the phone. controllerOf does the reflection and returns the controller, and turn calls recreate on it and returns the new instance. The test that leaves the detail calls controllerOf directly and keeps its own sequence: finish first, then pause, stop and destroy. A single method that only recreated would leave that test holding its own copy of the reflection.

One ordering point in that test deserves care. Today the Field object is fetched before detail.finish(), while the controller itself is read from the shadow after it. In the new form the field lookup also falls after finish. The lookup concerns the ShadowActivity class and not the instance, so its result does not depend on whether the activity is finishing, and the controller is read at the same point as before.

Both new methods for the controller declare throws Exception, as the tests themselves do, because getDeclaredField and get throw checked exceptions. cancelForFirstReason declares it too, since the waits it contains sit in methods that declare it today. The return type of controllerOf keeps the wildcard, ActivityController<?>, which is the cast already in use, so recreate().get() still yields something assignable to Activity and the pause, stop and destroy chain still compiles.

No existing check may get lost on the way. The plain test keeps the wait for the form, the wait for laid-out rows, the toast text, the wait for the expanded sub-reasons, the wait for the ticked box, the cancelled state and the reason text; all of them now stand in the shared method. The turned test keeps everything it has and gains the refusal, the longer wait and the explicit check that the case is cancelled. For the support types sheet and the policy detail only the way of reaching the recreated activity changes, and the assertions that follow are the same.

What these tests should pin down is simple to state. A form that has been through a configuration change must refuse an empty update, leave the case open, and then cancel it for the picked sub-reason with "Bought elsewhere" stored, exactly as a fresh form does. If the two ever behave differently, the same line fails in one test and passes in the other, which points straight at the restoring of the form. I place the new methods beside laidOut and subReasons, which cancelForFirstReason builds on, so the helpers for the sheets stay together.

@@ -141,13 +141,8 @@
         Host.waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("supportFragment") != null);
 
         // The phone is turned with the sheet open: the sheet is made again and still lists the types.
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
-        // ShadowActivity keeps its ActivityController in a private field; reading that field lets
-        // the test recreate the very activity that follow returned.
-        controller.setAccessible(true);
-        // recreate runs the configuration-change cycle and yields a new instance; from here on
-        // only turned is used.
-        Activity turned = ((org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(detail))).recreate().get();
+        // From here on only turned is used.
+        Activity turned = turn(detail);
         FragmentManager fragments = ((FragmentActivity) turned).getSupportFragmentManager();
         // The tag is looked up on the new activity's fragment manager, so finding it shows the
         // sheet came back with the activity.
@@ -189,34 +184,9 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.cancel_action));
 
-        // The cancel form lists the reasons; updating with none picked is refused.
-        FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
-        // The cancel form is the DialogFragment tagged cancelData.
-        Host.waitFor(() -> fragments.findFragmentByTag("cancelData") != null);
-        DialogFragment form = (DialogFragment) fragments.findFragmentByTag("cancelData");
-        View sheet = form.getDialog().getWindow().getDecorView();
-        RecyclerView reasons = sheet.findViewById(R.id.featuresList);
-        Host.waitFor(() -> laidOut(sheet) && reasons.getChildCount() > 0);
-        // Pressed before any reason is picked, update only shows the toast.
-        sheet.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Please select at-least one reason", ShadowToast.getTextOfLatestToast());
-
-        // Picking the first reason expands its list of sub-reasons.
-        reasons.getChildAt(0).findViewById(R.id.rbCancel).performClick();
-        // subReasons stays null until that list is visible with its two rows, so this waits for
-        // the expansion.
-        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null);
-        subReasons(reasons).getChildAt(0).findViewById(R.id.cb).performClick();
-        // Waits until the first sub-reason's box reads checked before updating.
-        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null
-                && ((android.widget.CheckBox) subReasons(reasons).getChildAt(0).findViewById(R.id.cb)).isChecked());
-        sheet.findViewById(R.id.btnUpdate).performClick();
-        // cancelReason must also be non-empty, so the wait ends only after the reason text is
-        // stored.
-        Host.waitFor(() -> open.isCancelled() && !open.cancelReason.isEmpty());
-        assertTrue(open.isCancelled());
-        // The first sub-reason's text is what the store keeps as the reason.
-        assertEquals("Bought elsewhere", open.cancelReason);
+        // The cancel form lists the reasons; updating with none picked is refused, and the first
+        // sub-reason cancels the case.
+        cancelForFirstReason(detail, open);
     }
 
     @Test
@@ -306,6 +276,48 @@
         return true;
     }
 
+    /** Turns the phone: the activity is made again, and its new instance is returned. */
+    private static Activity turn(Activity activity) throws Exception {
+        return controllerOf(activity).recreate().get();
+    }
+
+    /** The controller driving the lifecycle of an activity that follow returned. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) throws Exception {
+        // ShadowActivity keeps its ActivityController in a private field, hence the reflection.
+        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
+        controller.setAccessible(true);
+        return (org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(activity));
+    }
+
+    /** Has the activity's cancel form refuse an update without a reason, then cancel the case for the first one. */
+    private static void cancelForFirstReason(Activity detail, InsuranceStore.Case open) throws Exception {
+        FragmentManager fragments = ((FragmentActivity) detail).getSupportFragmentManager();
+        // The cancel form is the DialogFragment tagged cancelData.
+        Host.waitFor(() -> fragments.findFragmentByTag("cancelData") != null);
+        View sheet = ((DialogFragment) fragments.findFragmentByTag("cancelData")).getDialog().getWindow().getDecorView();
+        RecyclerView reasons = sheet.findViewById(R.id.featuresList);
+        Host.waitFor(() -> laidOut(sheet) && reasons.getChildCount() > 0);
+        // Pressed before any reason is picked, update only shows the toast; the case stays open.
+        sheet.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please select at-least one reason", ShadowToast.getTextOfLatestToast());
+        assertTrue(!open.isCancelled());
+
+        // Picking the first reason expands its list of sub-reasons; subReasons stays null until
+        // that list is visible with its two rows.
+        reasons.getChildAt(0).findViewById(R.id.rbCancel).performClick();
+        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null);
+        subReasons(reasons).getChildAt(0).findViewById(R.id.cb).performClick();
+        // Waits until the first sub-reason's box reads checked before updating.
+        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null
+                && ((android.widget.CheckBox) subReasons(reasons).getChildAt(0).findViewById(R.id.cb)).isChecked());
+        sheet.findViewById(R.id.btnUpdate).performClick();
+        // cancelReason must also be non-empty, so the wait ends only after the reason is stored.
+        Host.waitFor(() -> open.isCancelled() && !open.cancelReason.isEmpty());
+        assertTrue(open.isCancelled());
+        // The first sub-reason's text is what the store keeps as the reason.
+        assertEquals("Bought elsewhere", open.cancelReason);
+    }
+
     /** The shown sub-reasons of the first reason, once laid out; else null. */
     private static RecyclerView subReasons(RecyclerView reasons) {
         View row = reasons.getChildAt(0);
@@ -337,25 +349,8 @@
         Host.waitFor(() -> ((FragmentActivity) detail).getSupportFragmentManager().findFragmentByTag("cancelData") != null);
 
         // The phone is turned with the form open: the form is made again and still cancels the case.
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        Activity turned = ((org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(detail))).recreate().get();
-        FragmentManager fragments = ((FragmentActivity) turned).getSupportFragmentManager();
-        // Looked up on the recreated activity, so finding it shows the form came back.
-        Host.waitFor(() -> fragments.findFragmentByTag("cancelData") != null);
-        View sheet = ((DialogFragment) fragments.findFragmentByTag("cancelData")).getDialog().getWindow().getDecorView();
-        RecyclerView reasons = sheet.findViewById(R.id.featuresList);
-        Host.waitFor(() -> laidOut(sheet) && reasons.getChildCount() > 0);
-        reasons.getChildAt(0).findViewById(R.id.rbCancel).performClick();
-        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null);
-        subReasons(reasons).getChildAt(0).findViewById(R.id.cb).performClick();
-        Host.waitFor(() -> laidOut(sheet) && subReasons(reasons) != null
-                && ((android.widget.CheckBox) subReasons(reasons).getChildAt(0).findViewById(R.id.cb)).isChecked());
-        sheet.findViewById(R.id.btnUpdate).performClick();
-        Host.waitFor(() -> open.isCancelled());
-        // The same reason text as in openCaseCancelledForAReason, picked here on the recreated
-        // form.
-        assertEquals("Bought elsewhere", open.cancelReason);
+        // The form is looked up on the recreated activity, so finding it shows it came back.
+        cancelForFirstReason(turn(detail), open);
     }
 
     @Test
@@ -376,9 +371,7 @@
 
         // The phone is turned on the request details: the page is made again with the case's
         // details, and its edit link opens the customer's form.
-        java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
-        controller.setAccessible(true);
-        Activity turned = ((org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(detail))).recreate().get();
+        Activity turned = turn(detail);
         // The recreated page reloads its details; the Name value is awaited again there.
         Host.waitFor(() -> "Mira Shah".equals(InsuranceScreens.after(turned, "Name")));
         assertEquals("Mira Shah", InsuranceScreens.after(turned, "Name"));
@@ -417,12 +410,10 @@
         // to later tests.
         try {
             pay.performClick();
-            java.lang.reflect.Field controller = org.robolectric.shadows.ShadowActivity.class.getDeclaredField("controller");
-            controller.setAccessible(true);
             // The activity is finished and then driven through pause, stop and destroy while the
             // submit may still be in flight.
             detail.finish();
-            ((org.robolectric.android.controller.ActivityController<?>) controller.get(Shadows.shadowOf(detail))).pause().stop().destroy();
+            controllerOf(detail).pause().stop().destroy();
             // Waits until the submit has reached the server and no thread named "OkHttp http…"
             // remains, so the reply has come back to the app.
             Host.waitFor(() -> StandInServer.requests().stream().anyMatch(c -> c.path().contains("proposal/submit"))
